A caller that queues a DispatchTask has no way to learn how the deferred action ended. Several branches give up quietly: the lock prompt may not be shown, a camera buffer is dropped after a camera switch, and a missing transport backend only leaves a warning in the log. Let a caller optionally be told, once per run and on the thread that ran the task, whether the action was done, skipped or failed, along with the task concerned. Tasks created the way they are today must behave exactly as they do now.

Right now run is a void method whose branches end in quite different ways, and nothing outside can tell those endings apart. In the prompt branch, showBiometricPrompt is called only when the fragment host is at least RESUMED, the lock value is true and no lock is active; otherwise the code breaks out and does nothing. In the camera branch, the else arm simply returns when the preview holds a different camera. Both look identical to success from the caller's side.

The failing paths are only a little better. With no backend, the transport branch logs a warning, constructs an IllegalArgumentException that goes nowhere, and finishes. An exception while scheduling is logged and swallowed. A throwable from addCallbackBuffer is passed to ResultKt.createFailure and the result is ignored. The font branch does pass its throwable to loaderCallback, but that is a channel only that branch has. Whoever built the task cannot react to most of this.

What I want is one optional listener per task, told about one of three outcomes: DONE, SKIPPED or FAILED. Three values match what the branches really do. SKIPPED has to be separate from FAILED because a prompt that is not due, or a buffer from a camera no longer in use, is a normal situation that the conditions deliberately handle, and a caller would probably respond to it differently from an exception.

I considered calling the listener directly at each exit, but that is fragile. Inside the transport branch's try, a listener that throws would land in the catch block and be reported a second time as a scheduling error. It would also be easy to miss an exit. Instead I move the branch logic into a private perform method that returns an Outcome, and run does the single notification. Because perform must return a value, the compiler rejects any branch that forgets to say how it ended.

Some actions can also throw straight out of run. In the service branch, service.b(intent) sits in a try with only a finally, so its exception reaches the executor after completion.b has been called. For that reason run starts with the outcome set to FAILED, overwrites it only if perform returns, and notifies in a finally block. The exception still propagates as it does today, and the listener still hears about it. The order is completion first, listener second, which keeps the existing completion signal ahead of anything new.

Another option would be a getter for the last outcome on the task. That would force callers to poll or to arrange their own signal for when the task is finished, and it would need care about visibility between threads. The fg0 argument of the typed constructor is also tempting, but that constructor does not store it, and giving it a meaning now would change what existing transport callers get. I leave it alone.

The listener receives the task itself as well as the outcome. The owner, event and payload fields are already public and final, so one listener can serve many tasks and still find, for example, the exact buffer that was not returned. I do not pass a cause: the transport branch keeps logging its message, the font branch keeps handing its throwable to loaderCallback, and an exception that leaves run is still seen by the executor.

Compatibility comes down to the constructors. The four-argument untyped form keeps its signature and delegates with a null listener, and the typed transport form sets the listener to null. The push service binder builds its task with kind 3 through the untyped form, so it compiles unchanged and gets no notification. A transport caller who wants the outcome can use the untyped form with kind 0, which I say in its comment because the argument order then matters.

Take a task of kind 4 whose event is camera B while the preview already holds camera A. Today the comparison is false, the else arm returns, and the buffer is forgotten without a trace. With a listener, the same comparison yields SKIPPED and the listener gets the task, whose payload is that buffer. If both are camera A and addCallbackBuffer succeeds, the listener gets DONE; if it throws, createFailure is still called and the listener gets FAILED.

Take a transport context whose backend name is "demo" with nothing registered under it. Today the log says "Transport backend 'demo' is not registered" and run returns normally. Afterwards the same line is logged, run still returns normally, and a listener gets FAILED. Where a backend exists and the scheduler accepts the event, the outcome is DONE, which only means handed over; whether the event is later delivered is beyond this task. The same holds for the font branch, where DONE means the load was passed on through config.a.h. The comment on the enum has to say so, or DONE will be read as more than it is.

One existing comment needs correcting. The transport catch block claims that the runnable never throws on its executor, and a listener that throws would make that untrue. I narrow it to say that scheduling errors do not reach the executor. I do not catch exceptions from the listener, since hiding a caller's own bug would be odd, but its contract should state that it must not throw: from the finally block it could replace an exception already on its way out.

Tests should pin down one notification per run for each ending: the mismatched camera gives SKIPPED, a missing backend gives FAILED with the warning still logged, and a throwing service gives FAILED while the same exception leaves run and completion.b has been called beforehand. A prompt whose conditions do not hold should give SKIPPED. Finally, a task built with the four-argument constructor should run each of these paths without a listener and show no difference from today.

@@ -17,6 +17,29 @@
 
 public final class DispatchTask implements Runnable {
   /**
+   * How the deferred action of a task ended.
+   */
+  public enum Outcome {
+    /**
+     * The action was carried out or handed over. Work that continues elsewhere afterwards, such as
+     * sending a scheduled event or loading the font, is not covered.
+     */
+    DONE,
+    /** The conditions for the action did not hold, so nothing was attempted. */
+    SKIPPED,
+    /** The action was attempted but could not be completed. */
+    FAILED
+  }
+
+  /**
+   * Told once per run how the task ended, on the thread that ran it. Implementations must not
+   * throw, since that could hide an exception of the action itself.
+   */
+  public interface OutcomeListener {
+    void onOutcome(DispatchTask task, Outcome outcome);
+  }
+
+  /**
    * Selects the branch in run; the typed constructor always sets 0, so owner, event and payload
    * must be given in the order run casts them.
    */
@@ -24,8 +47,20 @@
   public final Object owner;
   public final Object event;
   public final Object payload;
+  /** Null when nobody asked for the outcome. */
+  private final OutcomeListener listener;
 
   public DispatchTask(Object owner, Object event, Object payload, int kind) {
+    this(owner, event, payload, kind, null);
+  }
+
+  /**
+   * Same as the untyped form above, but reports the outcome of each run to the listener. Use it
+   * with kind 0 to follow a transport event.
+   */
+  public DispatchTask(
+      Object owner, Object event, Object payload, int kind, OutcomeListener listener) {
+    this.listener = listener;
     this.kind = kind;
     this.owner = owner;
     this.event = event;
@@ -40,10 +75,26 @@
     this.owner = scheduler;
     this.event = transportContext;
     this.payload = eventData;
+    this.listener = null;
   }
 
   @Override
   public final void run() {
+    // Stays FAILED when the action throws; the exception itself still goes to the executor.
+    Outcome outcome = Outcome.FAILED;
+    try {
+      outcome = perform();
+    } finally {
+      if (this.listener != null) {
+        this.listener.onOutcome(this, outcome);
+      }
+    }
+  }
+
+  /**
+   * Does the deferred action that kind selects and returns how it ended.
+   */
+  private Outcome perform() {
     if (this.kind != 0) {
       switch (this.kind) {
         case 1:
@@ -54,9 +105,9 @@
           // value reads true and no lock screen is already active.
           if (fragmentHost.f.d.compareTo(pQ.RESUMED) >= 0 && (Boolean) AppLock.lockedState.getValue() && !AppLock.lockActive) {
             AppLockScreen.showBiometricPrompt(fragmentHost, state, imagePicker);
-            break;
+            return Outcome.DONE;
           }
-          break;
+          return Outcome.SKIPPED;
         case 2:
           y50 loader = (y50) this.owner;
           az0 loaderCallback = (az0) this.event;
@@ -71,13 +122,13 @@
                 emojiCompat.k = threadPoolExecutor;
               }
               config.a.h(new MC(loaderCallback, threadPoolExecutor));
-              break;
+              return Outcome.DONE;
             }
             throw new RuntimeException("EmojiCompat font provider not available on this device.");
           } catch (Throwable th) {
             loaderCallback.a(th);
             threadPoolExecutor.shutdown();
-            return;
+            return Outcome.FAILED;
           }
         case 3:
           Intent intent = (Intent) this.event;
@@ -88,7 +139,7 @@
           } finally {
             completion.b((Object) null);
           }
-          return;
+          return Outcome.DONE;
         default:
           byte[] buffer = (byte[]) this.payload;
           CameraPreview cameraPreview = (CameraPreview) this.owner;
@@ -99,13 +150,13 @@
           if (camera == camera2) {
             try {
               camera2.addCallbackBuffer(buffer);
-              return;
+              return Outcome.DONE;
             } catch (Throwable th3) {
               ResultKt.createFailure(th3);
-              return;
+              return Outcome.FAILED;
             }
           } else {
-            return;
+            return Outcome.SKIPPED;
           }
       }
     } else {
@@ -120,13 +171,16 @@
           String message = "Transport backend '" + backendName + "' is not registered";
           logger.warning(message);
           new IllegalArgumentException(message);
+          return Outcome.FAILED;
         } else {
           ((U50) scheduler.e).l(new Nt(scheduler, transportContext, ((Ze) backend).a(eventData), 0));
+          return Outcome.DONE;
         }
       } catch (Exception e) {
-        // Scheduling errors are logged and swallowed, so this runnable never throws on its
-        // executor.
+        // Scheduling errors are logged and swallowed, so they never reach the executor; only the
+        // outcome tells of them.
         logger.warning("Error scheduling event " + e.getMessage());
+        return Outcome.FAILED;
       }
     }
   }
